The delete account sheet opens at its default partial height, so on short or landscape screens the last steps and the buttons can start below the screen edge. It should open showing everything that fits, and one downward swipe should close it as a cancel.

The fragment never touches the sheet's behavior, so the dialog starts with whatever the Material library and the theme give it. Unless the theme overrides this, that is the collapsed state with an automatic peek height, which is roughly the window height minus nine sixteenths of its width. The peek height never falls below a small minimum. This sheet is a set of instructions followed by a choice, so a partial view hides exactly what the user needs, and nothing tells them to drag it up.

I override onCreateDialog, take the dialog from super, and set its behavior to STATE_EXPANDED with skipCollapsed enabled. BottomSheetDialog exposes its behavior as soon as it is constructed, so the state is in place before the first layout and the sheet does not jump after appearing. A fixed larger peekHeight would be the other obvious way, but it would need a number that suits every screen, font size and translation. The cast to BottomSheetDialog is safe because the superclass creates that type.

skipCollapsed matters because otherwise a downward swipe from the expanded state could settle at the same partial height. With it enabled, the swipe hides the sheet, and BottomSheetDialog turns hiding into a cancel. That reaches onCancel, which already sets DeleteAccountDialogOption.CANCEL, so the caller needs no new result. I extend the comment there to mention swiping. Content taller than the window still does not fit when expanded, so whether the layout scrolls in that case has to be checked separately.

Take an 800 by 360 dp landscape window. Today the peek calculation goes negative, so the sheet opens at only the library's minimum height; with the change it opens at its content height, up to what the window allows. In a 360 by 800 dp portrait window the peek is about 597 dp, so a shorter sheet looks the same as before. A test should pin down that the state is STATE_EXPANDED after showing in landscape, and that swiping down once delivers CANCEL.

@@ -7,12 +7,15 @@
  */
 package com.pritario.feature.licensing.about
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pritario.appsdk.setResult
 import com.pritario.feature.licensing.R
@@ -30,10 +33,21 @@
     override fun onCancel(
         dialog: DialogInterface,
     ) {
-        // Back presses and outside taps cancel the dialog without going through onCancelClicked,
-        // so CANCEL is also reported here.
+        // Back presses, outside taps and swiping the sheet down cancel the dialog without going
+        // through onCancelClicked, so CANCEL is also reported here.
         setResult(DeleteAccountDialogOption.CANCEL)
         super.onCancel(dialog)
+    }
+
+    override fun onCreateDialog(
+        savedInstanceState: Bundle?,
+    ): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The collapsed height can cut off the last steps and the buttons, so the sheet opens
+        // expanded and a downward swipe closes it instead of collapsing it.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.skipCollapsed = true
+        return dialog
     }
 
     override fun onCreateView(
